When a lease-confirmation screen asks the user to tap refresh, the log says nothing about why. The prompt covers a missing lease and a missing contract id alike, and nothing records what the intent delivered when the screen opened. A lease that arrives as malformed JSON fails without naming the screen that received it. We want the log to show, per screen, where the lease came from, which pieces are absent when the prompt appears, and which screen got unreadable JSON. Lease contents and ids must stay out of these messages, and screen behaviour must not change.

The intent reading in initData has three quiet outcomes for the lease. It takes the Parcelable extra lease_detail, or falls back to the string extra lease_detail_json, or ends with leaseDetail null because neither is usable. After that it assigns contractId and extData straight from the intent. None of these paths leaves a trace, so a screen that starts without its data looks the same in the log as one that starts with everything.

The symptom surfaces in checkLeaseDetailLoaded. Its condition joins two separate faults with an or: leaseDetail is null, or contractId is empty. Both produce the same refresh prompt, and the method returns nothing, so neither the user nor a developer reading the log learns which one happened. The cause is usually further back, in whichever screen built the intent, which is why I want both moments recorded: what arrived, and what is absent when the prompt is raised.

I start with the source. A local string in initData begins as "lease_detail" or "none" depending on the Parcelable, and becomes "lease_detail_json" when the fallback text is non-empty. Logging only whether the lease is null would be simpler, but it would hide the difference between an intent that carries no lease and one whose JSON yields nothing. Gson returns null for the text "null", for instance, and then the source reads lease_detail_json while the lease reads missing, which points at the sender rather than at a forgotten extra.

Take an intent with a Parcelable lease and no contract_id or ext_data. Today leaseDetail is set, contractId is null, and a call to checkLeaseDetailLoaded shows the prompt with no log output from this code. With the change, opening the screen logs the lease source as lease_detail, followed by lease=present, contract_id=missing, ext_data=missing. If the prompt is then raised with those fields unchanged, a warning repeats the same state. An id that is present but blank reads empty instead of missing, because a sender that passes "" has a different bug from one that passes nothing.

Malformed JSON needs its own treatment, since the exception leaves initData before any summary can be written. For the one-character text "{", fromJson throws today and the failure does not say which screen was reading its extras. I wrap only the parse, log the screen and length=1 at error level, and rethrow the same exception. Swallowing it and carrying on with a null lease would be tempting, but it would turn a failure into a prompt, and that is a behaviour change this work should not make. I catch RuntimeException because the rethrow makes a narrower type pointless, and I leave the throwable out of the log call because it still travels on with its own stack trace.

Besides the screen name, the messages hold only states, sources and a length. A lease probably contains personal details, and the contract id and extra data identify a specific deal, so none of their values belong in the log. Presence is enough to tell the failures apart.

This is a base class, so every line needs the concrete screen. SureContractHouseFacilitiesActivity extends it and calls setContentLayout from onCreate, and getClass().getSimpleName() gives that subclass name at run time. I put it in the message and keep one fixed tag, so a single filter gathers every screen and the tag stays short. The constant gets a specific name rather than TAG: a private field with a common name in a middle class can get in the way of subclasses that use an inherited one.

A test should pin the three sources, the case where both extras are absent, and the missing, empty and present states for the contract id. It should also check that malformed JSON still throws the same exception after one error line, that the warning appears only when the prompt does, and that no logged text contains the id or the JSON. The prompt text and its condition stay exactly as they are, so callers of checkLeaseDetailLoaded notice nothing beyond the extra log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public abstract class SureContractBaseActivity extends BltBaseActivity implements BltToolbar.MenuClickListener {
 
+    /**
+     * Shared by all lease screens; each message names the concrete screen itself.
+     */
+    private static final String LEASE_LOG_TAG = "SureContractLease";
+
     public BltToolbar toolbar;
     /**
      * May be null until the intent, a state restore or an EventBus event supplies it.
@@ -97,14 +103,30 @@
         // The Parcelable extra is used first. The JSON string extra is parsed with Gson only when
         // that extra is missing, and an empty string leaves leaseDetail null.
         leaseDetail = getIntent().getParcelableExtra("lease_detail");
+        String leaseSource = leaseDetail == null ? "none" : "lease_detail";
         if (leaseDetail == null) {
             String leaseDetailStr = getIntent().getStringExtra("lease_detail_json");
             if (!TextUtils.isEmpty(leaseDetailStr)) {
-                leaseDetail = GsonUtil.getGson().fromJson(leaseDetailStr, CreateLeaseDetail.class);
+                leaseSource = "lease_detail_json";
+                leaseDetail = parseLeaseDetail(leaseDetailStr);
             }
         }
         contractId = getIntent().getStringExtra("contract_id");
         extData = getIntent().getStringExtra("ext_data");
+        Log.i(LEASE_LOG_TAG, getClass().getSimpleName() + ": intent read, lease source=" + leaseSource
+                + ", " + describeLeaseState());
+    }
+
+    private CreateLeaseDetail parseLeaseDetail(String leaseDetailStr) {
+        try {
+            return GsonUtil.getGson().fromJson(leaseDetailStr, CreateLeaseDetail.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, never the lease text. The exception still reaches the
+            // caller.
+            Log.e(LEASE_LOG_TAG, getClass().getSimpleName()
+                    + ": lease_detail_json cannot be parsed, length=" + leaseDetailStr.length());
+            throw e;
+        }
     }
 
     private void initView() {
@@ -229,9 +251,28 @@
     public void checkLeaseDetailLoaded() {
         // A null lease or an empty contract id shows a refresh prompt. Nothing is returned, so
         // callers cannot tell from this method whether the data is loaded.
+        // The log line tells which of the two is absent.
         if (leaseDetail == null || TextUtils.isEmpty(contractId)) {
+            Log.w(LEASE_LOG_TAG, getClass().getSimpleName() + ": asking for refresh, "
+                    + describeLeaseState());
             SnackbarHelper.showPrompt(this, "请点击刷新按钮刷新租约信息", Prompt.WARNING);
         }
+    }
+
+    /**
+     * Describes which lease data is there, without any of its values.
+     */
+    private String describeLeaseState() {
+        return "lease=" + (leaseDetail == null ? "missing" : "present")
+                + ", contract_id=" + describePresence(contractId)
+                + ", ext_data=" + describePresence(extData);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public void showLoading(String msg) {
